After a track selection, a caller cannot tell what happened to each renderer's sample stream. The existing streams are overwritten in the array it passed in, and the reset flags do not distinguish a new stream from one that was kept but reset, or mention one that went away. Let callers learn, per renderer, whether the stream was untouched, added, replaced, reset or released, along with the actual start position. Existing period implementations and callers must keep working unchanged. The documentation should also state the per-renderer indexing, what an empty stream slot holds, and that stale reset flags may survive.

The present `selectTracks` takes four arrays and a position, and returns a position. Two of those arrays are outputs: `streams` is updated to reflect the new selections, and `streamResetFlags` is updated to flag new or reset sample streams. What a caller usually needs next is a decision per renderer: leave it alone, start it, stop it, hand it another stream, or tell it that its stream jumped. Nothing in the signature gives that directly.

The cause is that the `streams` array is both input and output. Once the call returns, the element that held the old stream holds the new one, so the comparison that would answer the question is no longer possible unless the caller copied the array first. The flags do not fill the gap. Their description covers "new or reset" with a single boolean, so true can mean a renderer that just gained a stream, one whose stream was exchanged, or one that kept its stream after a reset. A stream that disappeared is not covered by that description at all.

Take three renderers holding streams A, B and null. After a selection the array holds A, null and C, with flags true, false and true. From those outputs alone, index 0 and index 2 look the same although one is a reset and the other a fresh stream, and index 1 looks like a renderer that never had anything. With the change classified against the old array, the same call yields RESET, RELEASED and ADDED. If A comes back with its flag false, index 0 becomes NONE, and if index 0 holds D instead of A it becomes REPLACED.

I put the classification in a small nested enum, `StreamChange`, whose private `between` compares the old and new stream by identity and consults the flag only when they are the same object. Identity is the right test because the question is whether the renderer must be pointed at a different object. It also makes the answer robust: if an implementation hands out a new stream and forgets its flag, the result is still ADDED or REPLACED. If it reuses the same object for other media and flags it, the result is RESET, which is what the renderer has to react to.

The entry point is a default method, `selectTracksAndReportChanges`, built entirely on `selectTracks`. An abstract method would be the obvious alternative, but a media source creates and takes back periods through this type, so there are probably several implementations, and each would stop compiling until it repeated the same comparison. With a default method they all gain the report with no work, and the rule for what counts as a replacement lives in one place. An implementation that knows more can still override it.

I also considered returning a result object with the position and the changes together. That would be tidy, but this interface already reports per-renderer results by filling arrays the caller supplies and returns the start position as a long. Following that shape means a caller can move over by swapping its flag array for a `StreamChange` array, and it avoids a second type that mostly repackages arrays. Changing what `selectTracks` itself returns is out of the question, since every implementer and caller depends on it.

The flags deserve some care. The current wording says they are updated to flag certain streams; it does not promise that the others are set back to false. A caller reusing one array across selections could therefore carry an old true into a later result. The new method allocates its own flag array each time, sized from `streams`, so a leftover value cannot turn an untouched stream into RESET. I state the same caveat on `selectTracks`, because anyone still using it directly needs to know it.

The scheme relies on null meaning that a renderer has no stream. The present text does not say so, although it is the natural reading of an array with one slot per renderer, and I expect implementations already behave that way; that still has to be checked. I write it down in both places that take the array. I also state on the interface that all these arrays are indexed by renderer, since the reported changes make sense only under that convention. A flag set on a slot that was and stays null yields NONE, because there is no stream to act upon.

The array for the changes must be at least as long as `streams`; every one of those slots is written, including the ones where nothing happened, so a reused array holds no stale answers. If `selectTracks` throws, the exception passes straight through and no change is written, though the implementation may already have altered some streams. I add no special handling for that, as it is the same situation a direct caller is in today.

A test needs only a fake period whose `selectTracks` fills the arrays as instructed. It should cover all five outcomes in one call, the null slot with its flag set, and a different stream whose flag is false. A second selection through the same `StreamChange` array should show that earlier values are overwritten. It should also assert that the returned position is the one the fake returns, for example 4000000 when 5000000 was requested, and that `streams` ends up holding the new streams just as with a direct call.

@@ -6,6 +6,9 @@
 
 /**
  * A period of media created by a {@link MediaSource}.
+ *
+ * <p>Selected tracks are read through sample streams, at most one per renderer. Every array of
+ * selections, streams, stream flags or stream changes in this interface is indexed by renderer.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -18,6 +21,31 @@
      * @param mediaPeriod The notifying {@link MediaPeriod}.
      */
     void onPrepared(MediaPeriod mediaPeriod);
+  }
+
+  /** How a track selection affected the sample stream of a renderer. */
+  enum StreamChange {
+    /** The renderer keeps its stream as it was, or still has no stream. */
+    NONE,
+    /** The renderer had no stream and now has one. */
+    ADDED,
+    /** The renderer's stream was exchanged for a different one. */
+    REPLACED,
+    /** The renderer keeps its stream, but the stream was reset. */
+    RESET,
+    /** The renderer had a stream and now has none. */
+    RELEASED;
+
+    private static StreamChange between(
+        SampleStream oldStream, SampleStream newStream, boolean reset) {
+      if (oldStream == newStream) {
+        return newStream != null && reset ? RESET : NONE;
+      }
+      if (oldStream == null) {
+        return ADDED;
+      }
+      return newStream == null ? RELEASED : REPLACED;
+    }
   }
 
   /**
@@ -44,12 +72,16 @@
   /**
    * Performs a track selection.
    *
+   * <p>The streams held before the call are overwritten. Use {@link
+   * #selectTracksAndReportChanges} to also learn what happened to the stream of each renderer.
+   *
    * @param selections The renderer track selections.
    * @param mayRetainStreamFlags Flags indicating whether each existing sample stream can be
    *     retained.
    * @param streams The existing sample streams, which will be updated to reflect the provided
-   *     selections.
-   * @param streamResetFlags Will be updated to flag new or reset sample streams.
+   *     selections. An element is null if the renderer has no stream.
+   * @param streamResetFlags Will be updated to flag new or reset sample streams. Other flags are
+   *     not necessarily cleared.
    * @param positionUs The position at which the renderers are being started.
    * @return The actual position at which the renderers are being started.
    */
@@ -59,6 +91,36 @@
       SampleStream[] streams,
       boolean[] streamResetFlags,
       long positionUs);
+
+  /**
+   * Performs a track selection like {@link #selectTracks}, and reports what it did to the sample
+   * stream of each renderer.
+   *
+   * @param selections The renderer track selections.
+   * @param mayRetainStreamFlags Flags indicating whether each existing sample stream can be
+   *     retained.
+   * @param streams The existing sample streams, which will be updated to reflect the provided
+   *     selections. An element is null if the renderer has no stream.
+   * @param streamChanges Will be updated to hold the change of each renderer's sample stream. Must
+   *     be at least as long as {@code streams}.
+   * @param positionUs The position at which the renderers are being started.
+   * @return The actual position at which the renderers are being started.
+   */
+  default long selectTracksAndReportChanges(
+      ExoTrackSelection[] selections,
+      boolean[] mayRetainStreamFlags,
+      SampleStream[] streams,
+      StreamChange[] streamChanges,
+      long positionUs) {
+    SampleStream[] oldStreams = streams.clone();
+    boolean[] streamResetFlags = new boolean[streams.length];
+    long startPositionUs =
+        selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
+    for (int i = 0; i < streams.length; i++) {
+      streamChanges[i] = StreamChange.between(oldStreams[i], streams[i], streamResetFlags[i]);
+    }
+    return startPositionUs;
+  }
 
   /**
    * Attempts to read a discontinuity.
